The back and forward buttons in the web-sharing toolbar always look usable, even when the embedded browser has no page to go back or forward to. Tapping them then does nothing, which makes the toolbar feel broken.

Each button should be clickable only when history exists in its direction, and dimmed otherwise. The state should follow every history change, including navigations the page makes on its own. When sharing is switched off, both buttons should stay unclickable and dimmed. When it is switched back on, they should again follow the history instead of becoming clickable unconditionally.

Today the back and forward buttons are ImageViews with plain images set through ThemeManager.setImage, not state images. Their handlers start with `if (!webView.canGoBack()) return;` and `if (!webView.canGoForward()) return;`. So a tap with no history is swallowed silently, while the button looks exactly as it does when it works. setSharing(true) calls setClickable(true) on both regardless of history. setSharing(false) calls setClickable(false), but nothing changes visually. The buttons never tell the user whether they can be used.

The fix is to compute each button's usability from the WebView's history and reflect it in two ways: clickability, and a lowered alpha. I use alpha because these ImageViews carry no state drawables. setEnabled or setSelected would probably not change how they look. The hand button is the only one that goes through setImageWithStates. A single private helper, updateHistoryButtons, combines `webView.canGoBack()` and `webView.canGoForward()` with a flag that setSharing controls. It sets clickable to the result, and alpha to 1.0f or to a new constant of 0.4f.

Why a separate flag instead of reading `sharing` directly? `sharing` defaults to false, and today the buttons are usable before setSharing is ever called. Gating on `sharing` would make them dead in that initial state. That changes more than the task asks. So historyControlsEnabled defaults to true, and setSharing sets it to the mode before refreshing the buttons. The initial behaviour stays "usable if there is history". After setSharing(false), history updates cannot make the buttons clickable again.

The important question is when to refresh. Using WebViewClient.doUpdateVisitedHistory is better than hooking onPageFinished or the places that call webView.loadUrl. It fires on every history change, including navigations the page starts itself, the about:blank swap in pauseLoading, and goBack and goForward. The existing onPageFinished and shouldOverrideUrlLoading logic only runs its redirect handling when `sharing || pendingRedirect`. Hanging the refresh there would miss ordinary navigation while not sharing. The new override calls super and then updateHistoryButtons. It sits next to onPageFinished inside the same anonymous client.

I also call the helper in the back and forward click handlers, after shareUrl and addressBar.setText. The handlers already read `copyBackForwardList().getCurrentIndex()` right after goBack and goForward, so the code treats the history index as updated at that point. Refreshing there gives immediate feedback, without waiting for the callback. The callback will confirm the state shortly after, so the extra call costs nothing and never contradicts it.

There is one subtle interaction. View.setOnClickListener makes a view clickable as a side effect. In onViewCreated the listeners for back and forward are attached after `loadUrl(pendingUrl)`. Any refresh that happened before that point would be overridden and the buttons would become clickable again. So the helper has to run once more at the very end of onViewCreated, after the hand button listener. I leave a short comment there explaining the ordering, because it is easy to move that call up by accident.

setSharing changes in both branches. In the true branch, `backButton.setClickable(true); forwardButton.setClickable(true);` becomes setting the flag to true and calling the helper. In the false branch the two setClickable(false) calls become setting the flag to false and calling the helper. The helper then forces both to unclickable and dimmed. Refresh, send, clear and the address bar keep their current handling. The doc comment on setSharing says the back, forward and refresh buttons switch clickability. That becomes false for back and forward, so I reword it: refresh switches clickability, send and clear switch enabled state, and back and forward follow the history while sharing is on and stay unclickable and dimmed while it is off.

Consider a concrete run. Say the fragment has just been created and nothing has loaded yet. Today both buttons are fully opaque and clickable, and a tap returns early. After the change the end of onViewCreated runs the helper. canGoBack and canGoForward are false, so both end with alpha 0.4 and clickable false. Now say the user submits page A and then follows a link to page B while sharing is on. doUpdateVisitedHistory fires for each, and after B canGoBack is true. The back button goes to alpha 1.0 and clickable, and forward stays at 0.4. Pressing back then makes forward usable and, with only A left, back dimmed. Today both would look identical throughout.

A second example is setSharing(false) while on page B with history. Today both buttons become unclickable but look unchanged. After the change both drop to alpha 0.4 and unclickable. A page-driven navigation in that state triggers doUpdateVisitedHistory, but the flag keeps them disabled. setSharing(true) then shows back at full alpha and forward dimmed, instead of making both clickable blindly.

There are edge cases too. pauseLoading loads about:blank directly, which adds a history entry. The callback then enables back, and pressing it returns to the paused page. That is honest about what the WebView can actually do. The existing canGoBack and canGoForward guards in the handlers remain as a second line of defence. The helper reads webView, backButton and forwardButton without null checks. It is only reached from onViewCreated, from callbacks of that WebView, from the button handlers and from setSharing. setSharing already dereferences webView and the buttons unguarded, so this does not add a new failure mode.

A test should check three things. Right after onViewCreated, with no history, both buttons are unclickable at the dimmed alpha. After two navigations back is clickable at full alpha and forward is not. setSharing(false) forces both to unclickable and dimmed even when history exists, and later history callbacks do not undo that. It should also check that setSharing(true) with no back history leaves back unclickable, which is the one case where the old unconditional setClickable(true) is deliberately replaced.

@@ -86,6 +86,16 @@
      */
     private String lastUrl = "about:blank";
 
+    /**
+     * Alpha applied to the back and forward buttons while they cannot be used.
+     */
+    private static final float DISABLED_HISTORY_ALPHA = 0.4f;
+    /**
+     * Set through setSharing. While false, the back and forward buttons stay unclickable and
+     * dimmed whatever the WebView history holds.
+     */
+    private boolean historyControlsEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logInfo("onCreateView");
@@ -286,6 +296,21 @@
         }
     }
 
+    /**
+     * Makes the back and forward buttons clickable only when the WebView has history in that
+     * direction and the controls are enabled by setSharing, and dims the ones that cannot be
+     * used. Without this an unusable button looks active while a tap on it does nothing.
+     */
+    private void updateHistoryButtons() {
+        boolean canBack = historyControlsEnabled && webView.canGoBack();
+        boolean canForward = historyControlsEnabled && webView.canGoForward();
+
+        backButton.setClickable(canBack);
+        backButton.setAlpha(canBack ? 1.0f : DISABLED_HISTORY_ALPHA);
+        forwardButton.setClickable(canForward);
+        forwardButton.setAlpha(canForward ? 1.0f : DISABLED_HISTORY_ALPHA);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
@@ -310,6 +335,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change, including ones the page makes by itself, refreshes
+                // whether back and forward can be used.
+                updateHistoryButtons();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 // In sharing or redirect mode, a navigation away from the original URL is loaded
@@ -402,6 +435,7 @@
 
             shareUrl(historyUrl);
             addressBar.setText(historyUrl);
+            updateHistoryButtons();
         });
         forwardButton.setOnClickListener(v -> {
             if (!webView.canGoForward()) return;
@@ -413,6 +447,7 @@
 
             shareUrl(historyUrl);
             addressBar.setText(historyUrl);
+            updateHistoryButtons();
         });
         // Reload is local only and is not broadcast.
         refreshButton.setOnClickListener(v -> {
@@ -426,12 +461,16 @@
             this.handButton.setSelected(!current);
             webView.passThrough = handButton.isSelected();
         });
+        // setOnClickListener above makes every button clickable, so the history state is applied
+        // afterwards.
+        updateHistoryButtons();
     }
 
     /**
      * True fills the bar with the current page and enables the controls. False empties the bar and
-     * disables them. The back, forward and refresh buttons switch clickability, while send and
-     * clear switch enabled state.
+     * disables them. The refresh button switches clickability, while send and clear switch enabled
+     * state. Back and forward follow the WebView history while enabled, and stay unclickable and
+     * dimmed while disabled.
      */
     public void setSharing(boolean mode) {
         sharing = mode;
@@ -439,8 +478,8 @@
         if (mode) {
             this.addressBar.setText(webView.getUrl());
 
-            backButton.setClickable(true);
-            forwardButton.setClickable(true);
+            historyControlsEnabled = true;
+            updateHistoryButtons();
             refreshButton.setClickable(true);
             sendUrlButton.setEnabled(true);
             clearButton.setEnabled(true);
@@ -451,8 +490,8 @@
         } else {
             this.addressBar.setText("");
 
-            backButton.setClickable(false);
-            forwardButton.setClickable(false);
+            historyControlsEnabled = false;
+            updateHistoryButtons();
             refreshButton.setClickable(false);
             sendUrlButton.setEnabled(false);
             clearButton.setEnabled(false);
